The test that taps every row of the More tab reads whatever intent a tap started, but ignores it when the row should lead to an in-app screen. A row that opened its screen and also launched an activity would pass, though the closing comment claims otherwise. Failures don't say which row broke, and rows are only tapped with the whole menu on screen in one order. Each row should be held to opening its target and nothing else, with failures naming it, including when other rows are left out or a school update reorders the menu.

The loop in `eachRowOpensItsScreen` taps the row at index `i`, lets the looper run 300 ms, and takes one intent from the activity's queue of started activities. What happens to that intent depends on the type of `opened[i]`. For a partner name or the onboarding activity it is inspected. For a `ViewType` or a screen class it is dropped without a look, because those branches only examine the current screen.

That matters because the queue is destructive. `getNextStartedActivity` removes what it returns, so an intent taken and ignored leaves no trace. The assertion after the loop expects the queue to be empty, and its comment says that every started intent was consumed, so no row started anything beyond what was checked. The first half is true and the second does not follow: consumed is not the same as checked.

Take the row at index 5, whose target is `FeedbackFragment`. Suppose its tap opens that screen and also launches a mail activity. Under the present lines `started` holds the mail intent, the last `else` compares only the screen class, back returns to the root, and the next tap finds an empty queue. The test passes. Twelve of the fifteen targets are in-app screens, so twelve rows have this blind spot.

The three rows that do start an activity have a milder version of the same trouble. If the row at index 8 launched its partner screen twice, the second intent would wait in the queue and be taken on the next turn of the loop, where index 9 expects another partner. The test would fail, but it would blame the neighbour of the row at fault.

The assertions also carry no message. A mismatch between two fragment classes says which classes differ but not which row was tapped, and `SegmentsHostFragment` is the target of two rows. The api key check is tied to its row by `i != 8`, which would silently move to another row if somebody inserted one earlier in the menu and in the array.

I want one place that knows what it means for a row to open something. `assertOpens` takes the activity, the row's title and the target. It taps, then requires that an in-app target leaves the queue empty and that any other target has put an intent there. After the comparison it requires that nothing further is queued and that the activity is at its root view. With the feedback example it stops with "feedback must not start an activity", and with the doubled partner launch it stops at "cue must open nothing more".

I considered just adding a null check in the two in-app branches of the loop. That closes the largest hole, but leaves the checks locked inside one test with one menu, and I want to tap rows in other menus as well. I also considered replacing the two parallel arrays with a table of rows and checks. The array of targets reads well as it stands, and it is still matched with `EVERY_ROW` by index, so I leave it and compare the two lengths first. Today a row without a target would have its title checked but would never be tapped.

The target stays an `Object`, so the helper has to tell the kinds apart. A `ViewType`, or a class that extends `Fragment`, is an in-app screen. A `String` is the partner extra. Any other class is an activity, compared by name with the intent's component. This lets the onboarding activity go through the same path as everything else instead of being singled out by identity. The two details that belong to a single row, the stored api key and the `raise_code_only` flag, stay in the test, keyed on `cue` and `raiseCampaign`. That is why the helper returns the intent.

Finding a row by title rather than by index is what makes the helper usable elsewhere. `titles` already reads every row's text, and the helper looks up the wanted title there. If the title is missing, the failure says that there is no such row, which is better than a null view further on. The tap itself stays as it is: the inner container when the row has one, otherwise the row, followed by the same 300 ms.

The second gap is that the full menu can't separate a row's own identity from its position. With every row shown, position on screen equals position in the menu. A fragment that resolved a tap by looking up the screen position in the configured list would pass. Consider a menu of settings, a disabled feedback, faq, video, news, unknown and maps, with only news and map enabled. The screen shows settings, faq, news and maps, so faq sits at screen position 1 while menu position 1 is feedback. Such a fragment would lead faq to the feedback screen, and a test that taps faq and expects `FaqFragment` fails as it should.

The same reasoning applies after an update. The existing update test checks that the titles change to faq and settings, but never taps the rebuilt rows, so stale listeners would go unseen. I add a case that opens settings once, then fetches a school whose menu is maps, news, settings, faq, and taps all four. Opening settings before the update also means that the rebuild happens after the user has been away from More and come back. Storing and fetching a server copy is then needed in two tests, so it moves into `updateSchool`, which does the same put, call and idle as today.

I keep the new menus to rows and features that the update test's kind of menu relies on, and avoid rows that need stored records. One thing still has to be checked: the maps row in the small menus is tapped without any stored `Place`. `MapHostFragment` is probably indifferent to that, but the full test stores such records before tapping, so it is the first thing to look at if that tap fails.

Another thing to check is whether merely opening More leaves an intent in the queue. Today the first row would swallow it quietly. Under the stricter check the first tap would fail and name `my teams`. I expect nothing to be queued, and if something were, it would be worth knowing about rather than hiding again.

No existing check gets weaker. The partner name, the component, the api key, the flag, the view type, the screen class and the return to the root are all still asserted, and the empty queue at the end becomes an empty queue after every row. The root check now also covers the rows that start an activity, where the loop currently assumes in a comment that More stays current. Only the test itself changes, so the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * receiver across activity recreation, and the drawer sponsor's accessibility. schoolJson builds a
  * School with enabled features and menu items, which is stored before openMore taps the bottom
  * bar's More tab. Row titles are read from each row's text view, or from the tickets-and-passes
- * label in that row.
+ * label in that row. assertOpens taps the row with a given title and checks that it opened its
+ * target and nothing else.
  */
 package com.ixmerex.fan.app.fragment.more;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
         store(School.class, schoolJson(features, rows));
     }
 
+    /** Puts a new copy of the school on the server and fetches it while the app is running. */
+    private void updateSchool(String features, String... rows) {
+        backend.put(APP + "/SCHOOL.json", "[" + schoolJson(features, rows) + "]");
+        Backend.call(EndpointService.SCHOOL_CALL_TYPE);
+        idle();
+    }
+
     private static NavigationActivity openMore() {
         NavigationActivity activity = start();
         ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(NavigationActivity.TAB_MORE).performClick();
@@ -118,6 +127,52 @@
         return titles;
     }
 
+    private static void tap(NavigationActivity activity, String title) {
+        ViewGroup rows = rows(activity);
+        int index = titles(rows).indexOf(title);
+        assertTrue("No row titled " + title, index >= 0);
+        View row = rows.getChildAt(index);
+        View container = row.findViewById(R.id.moreItemContainer);
+        (container != null ? container : row).performClick();
+        // idleFor moves the looper clock ahead 300 ms, so work the click posts with a short delay
+        // also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Taps the row with this title and checks that it opened the target and nothing else, then
+     * leaves More at its root for the next tap. A Fragment class is compared with the current
+     * screen and a ViewType with that screen's AppContext argument. A String is compared with the
+     * partner extra of the started intent, and any other class with the intent's component.
+     * Returns the started intent, which is null for an in-app screen.
+     */
+    private static Intent assertOpens(NavigationActivity activity, String title, Object target) {
+        tap(activity, title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (target instanceof ViewType || (target instanceof Class && Fragment.class.isAssignableFrom((Class<?>) target))) {
+            assertNull(title + " must not start an activity", started);
+            Fragment screen = activity.getCurrentScreen();
+            if (target instanceof ViewType) {
+                AppContext context = Parcels.unwrap(screen.getArguments().getParcelable(MainActivity.APP_CONTEXT));
+                assertEquals(title, target, context.getViewType());
+            } else {
+                assertEquals(title, target, screen.getClass());
+            }
+            activity.onBackPressed();
+            idle();
+        } else {
+            assertNotNull(title + " must start an activity", started);
+            if (target instanceof String) {
+                assertEquals(title, target, started.getStringExtra(PartnerScreen.PARTNER));
+            } else {
+                assertEquals(title, ((Class<?>) target).getName(), started.getComponent().getClassName());
+            }
+        }
+        assertNull(title + " must open nothing more", shadowOf(activity).getNextStartedActivity());
+        assertTrue(title + " must leave More at its root", activity.isCurrentViewRootView());
+        return started;
+    }
+
     @Test
     public void moreShowsTheConfiguredRowsInOrderWithTheirIconsAndRebuildsOnAnUpdate() {
         // Enabled features news and map. Only settings, faq, news and maps are expected: disabled
@@ -129,9 +184,7 @@
 
         // The server copy has no features and two rows. Calling the school endpoint and idling
         // must rebuild the list in the new order.
-        backend.put(APP + "/SCHOOL.json", "[" + schoolJson("", "faq", "settings") + "]");
-        Backend.call(EndpointService.SCHOOL_CALL_TYPE);
-        idle();
+        updateSchool("", "faq", "settings");
         assertEquals(List.of("faq", "settings"), titles(rows(activity)));
     }
 
@@ -150,48 +203,50 @@
         NavigationActivity activity = openMore();
         assertEquals(List.of(EVERY_ROW), titles(rows(activity)));
 
-        // The target each row's click must reach, by index. A class is compared with the current
-        // screen, a ViewType with the AppContext argument, and a String with the partner extra of
-        // a started intent. The onboarding activity is checked through the started intent's
-        // component.
+        // What the row at the same index of EVERY_ROW must open. assertOpens describes how each
+        // kind of target is checked.
         Object[] opened = {SegmentsHostFragment.class, RedeemablesFragment.class, ViewType.PLACE, SettingsFragment.class,
                 MapHostFragment.class, FeedbackFragment.class, ViewType.NEWS, ViewType.ON_DEMAND_VIDEO, "Light show",
                 "VenueNext: my orders", TicketsAndPassesFragment.class, RewardsHomeHostFragment.class,
                 SegmentsHostFragment.class, FaqFragment.class, SnapMobileAppOnboardingActivity.class};
+        assertEquals(EVERY_ROW.length, opened.length);
         for (int i = 0; i < opened.length; i++) {
-            View row = rows(activity).getChildAt(i);
-            (row.findViewById(R.id.moreItemContainer) != null ? row.findViewById(R.id.moreItemContainer) : row).performClick();
-            // idleFor moves the looper clock ahead 300 ms, so work the click posts with a short
-            // delay also runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            Fragment screen = activity.getCurrentScreen();
-            if (opened[i] instanceof String) {
-                assertEquals(opened[i], started.getStringExtra(PartnerScreen.PARTNER));
-                // Only index 8, the cue row, checks that the configuration carries the stored api
-                // key.
-                assertTrue(i != 8 || started.getStringExtra(PartnerScreen.CONFIGURATION).contains("cue-key"));
-                // A started activity leaves the More screen current, so back navigation is
-                // skipped.
-                continue;
-            } else if (opened[i] == SnapMobileAppOnboardingActivity.class) {
-                assertEquals(SnapMobileAppOnboardingActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(activity, EVERY_ROW[i], opened[i]);
+            if (EVERY_ROW[i].equals("cue")) {
+                // The configuration must carry the stored api key.
+                assertTrue(started.getStringExtra(PartnerScreen.CONFIGURATION).contains("cue-key"));
+            } else if (EVERY_ROW[i].equals("raiseCampaign")) {
                 assertTrue(started.getBooleanExtra("raise_code_only", false));
-                continue;
-            } else if (opened[i] instanceof ViewType) {
-                AppContext context = Parcels.unwrap(screen.getArguments().getParcelable(MainActivity.APP_CONTEXT));
-                assertEquals(opened[i], context.getViewType());
-            } else {
-                assertEquals(opened[i], screen.getClass());
             }
-            // After each in-app screen, back must return to the More root before the next row is
-            // clicked.
-            activity.onBackPressed();
-            idle();
-            assertTrue(activity.isCurrentViewRootView());
-        }
-        // Every started intent was consumed, so no row started anything beyond what was checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void aRowOpensItsOwnScreenWhenRowsBeforeItAreLeftOut() {
+        // Feedback, video and unknown are dropped, so from faq on a row's place on screen is not
+        // its place in the configured menu.
+        school("'news','map'", "settings", "feedback!", "faq", "video", "news", "unknown", "maps");
+        NavigationActivity activity = openMore();
+        assertEquals(List.of("settings", "faq", "news", "maps"), titles(rows(activity)));
+        assertOpens(activity, "settings", SettingsFragment.class);
+        assertOpens(activity, "faq", FaqFragment.class);
+        assertOpens(activity, "news", ViewType.NEWS);
+        assertOpens(activity, "maps", MapHostFragment.class);
+    }
+
+    @Test
+    public void aRowOpensItsOwnScreenAfterAnUpdateReordersTheMenu() {
+        school("'news','map'", "settings", "faq", "news", "maps");
+        NavigationActivity activity = openMore();
+        assertOpens(activity, "settings", SettingsFragment.class);
+
+        // No row keeps its place, so a listener left from the old order would open a wrong screen.
+        updateSchool("'news','map'", "maps", "news", "settings", "faq");
+        assertEquals(List.of("maps", "news", "settings", "faq"), titles(rows(activity)));
+        assertOpens(activity, "maps", MapHostFragment.class);
+        assertOpens(activity, "news", ViewType.NEWS);
+        assertOpens(activity, "settings", SettingsFragment.class);
+        assertOpens(activity, "faq", FaqFragment.class);
     }
 
     @Test
